When a set record is parsed into a bean, a numeric annotated field has to be declared as a primitive. If the bean declares it as Integer, Long, Float or Double, parsing fails with an IllegalArgumentException as soon as the record holds a value for that key. Bean authors therefore cannot use null to tell a reading that was never recorded from a real zero. Wrapper fields should be filled under the same numeric widening rules as primitive ones. Primitive and string fields, ignored values and rejected narrowing must behave as they do today.

The weakness sits in the way setValue stores numbers. For each numeric code it calls Convert, gets a wrapper object such as an Integer, checks it for null, and then hands it to a typed reflection setter: setInt, setLong, setDouble or setFloat. Those setters are defined for primitive fields only. They accept a field of the named primitive type, or one the value widens to, and they throw IllegalArgumentException for a field whose declared type is a class, even when that class is the matching wrapper.

So the declared type of the bean field matters in a way the comments do not mention. The opening comment says that each value is converted to the field's declared type, but the conversion is really picked by the annotation's dataType, and nothing looks at the declaration at all. A bean author who reads that comment and declares an Integer next to code 1 has done nothing odd, and still gets an unchecked exception. setValue declares only IllegalAccessException, so the signature gives no warning either.

Take a record value of 72 under code 1, assuming Convert.toInt gives 72 for it. With an int field, setInt stores 72 and all is well. With an Integer field, setInt throws IllegalArgumentException and the field is never written. With a Long field it throws too, although a primitive long field would take the same number by widening. After the change the three cases give 72 in the int field, Integer 72 in the Integer field, and Long 72 in the Long field.

The wrapper declaration is worth supporting because of how missing data is treated. A null value or a null result from Convert leaves the field as it was, and a primitive with no initialiser is then zero. For health readings, zero and not measured are different statements. A wrapper field left at null expresses that difference without a second flag, and the parsing rules already produce it, provided that the present values can be stored.

The simplest remedy is to replace each typed setter with Field.set and pass the wrapper object straight through. For primitive fields that is a safe swap: Field.set unwraps the object and applies the same widening conversions as the typed setters, and it rejects narrowing with the same exception type. It also stores an Integer into an Integer field directly. What it does not do is widen between wrappers, so an Integer bound for a Long field would still be refused.

I do not want to leave that half open. An int code on a long field works today, and an author who changes long to Long to gain the null state would hit a failure that looks arbitrary. So the number is widened before Field.set when the field is a wrapper, following the primitive rules: int goes to long, float or double, long goes to float or double, and float goes to double. Everything else reaches Field.set unchanged.

Another route is to choose the conversion from the field's type and ignore the annotation, which is what the opening comment almost promises. I reject it because the annotation is the existing contract. A field with code 1 runs through Convert.toInt, and switching it to a long or double conversion because of its declaration could give a different number for the same record. Keeping the Convert call and widening only its result leaves values for primitive fields as they are.

I also considered a wrapper branch inside every numeric case. That would repeat the same null check and type test four times and make the method harder to follow. One shared storing step, called setNumber, takes the converted number, and the four conversions shrink to a single call each. The null check moves there with it, so a value that Convert has no result for still leaves the field untouched. The widening sits in a helper of its own, because it is a pure function of a type and a number and reads best alone.

Narrowing deserves care, because a generous helper could start losing data. A long code on an Integer field must not quietly truncate. The Long branch accepts only an Integer, the Float branch refuses a Double, and there is no branch that produces an Integer at all. A Long bound for an Integer field therefore arrives at Field.set as a Long and is rejected with IllegalArgumentException, just as setLong on an int field is rejected now. The Double branch needs no further test, since every number the four conversions yield widens to double or already is one.

Precision follows the primitive rules as well. A float of 0.5 under code 4 becomes 0.5 in a Double field, and a large long put into a Float field is rounded just as it would be in a primitive float. One side effect goes slightly beyond the four wrappers: a field declared as Number or Object, which the typed setters refuse today, now receives the converted number as it is. I see no harm in that, since the value is of a type the declaration allows.

Callers need no change. The set parser reaches this code through createKitData, whose signature stays the same, while the point parser calls copy, which this work does not touch. Both new helpers are private, so the subclasses gain nothing they could clash with. Whether any existing bean already declares a wrapper field still has to be checked, but such a field can only go from throwing to being filled. The string case keeps its own direct Field.set call.

The comments have to follow. The opening one should say that the annotation names the conversion and that the field may be a primitive or a wrapper. The comment on setValue should say the same about numeric fields, and the one on createKitData should state that a wrapper whose key is missing keeps its initial value, because that is the property a bean author will want to rely on.

Tests should use a small bean with primitive and wrapper fields and pin the pairs that matter: each code with its exact wrapper, code 1 with Long, Float and Double, code 2 with Float and Double, and code 4 with Double. Code 2 on an Integer field and code 3 on a Float field should still throw IllegalArgumentException. A missing key and a null value should both leave a wrapper field null, a recorded zero should give a non-null zero, and a primitive bean should parse to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared reflection helpers that the point and set parsers extend. copy moves device and
  * time data from a kit record onto a target. createKitData builds a target and fills its annotated
- * fields from a set record's key/value map, using setValue to convert each value to the field's
- * declared type. Reflection failures are rethrown unchecked.
+ * fields from a set record's key/value map, using setValue to convert each value to the type its
+ * annotation names. Numeric fields may be primitives or wrappers. Reflection failures are rethrown
+ * unchecked.
  */
 package com.huawei.hiresearch.sensor.adapter.impl;
 
@@ -21,7 +22,8 @@
     /**
      * The annotation's dataType picks the conversion: 0 string, 1 int, 2 long, 3 double, 4 float;
      * any other code leaves the field alone. A null value, or a null result from Convert, also
-     * leaves the field as it was.
+     * leaves the field as it was. Numbers are stored through setNumber, so a numeric field may be
+     * declared as a primitive or as a wrapper.
      */
     private <T> void setValue(T object, Field field, KitDataField anno, Object value) throws IllegalAccessException {
         if (value == null) {
@@ -35,35 +37,49 @@
                     field.set(object, String.valueOf(value));
                     return;
                 case 1:
-                    Integer intVal = Convert.toInt(value);
-                    if (intVal != null) {
-                        field.setInt(object, intVal);
-                        return;
-                    }
+                    setNumber(object, field, Convert.toInt(value));
                     return;
                 case 2:
-                    Long longVal = Convert.toLong(value);
-                    if (longVal != null) {
-                        field.setLong(object, longVal);
-                        return;
-                    }
+                    setNumber(object, field, Convert.toLong(value));
                     return;
                 case 3:
-                    Double doubleVal = Convert.toDouble(value);
-                    if (doubleVal != null) {
-                        field.setDouble(object, doubleVal);
-                        return;
-                    }
+                    setNumber(object, field, Convert.toDouble(value));
                     return;
                 default:
                     return;
             }
         } else {
-            Float floatVal = Convert.toFloat(value);
-            if (floatVal != null) {
-                field.setFloat(object, floatVal);
-            }
+            setNumber(object, field, Convert.toFloat(value));
         }
+    }
+
+    /**
+     * Stores a converted number in a primitive or wrapper field. A null number leaves the field as
+     * it was. A number too wide for the field ends in an IllegalArgumentException from Field.set.
+     */
+    private <T> void setNumber(T object, Field field, Number number) throws IllegalAccessException {
+        if (number == null) {
+            return;
+        }
+        field.set(object, widenForWrapper(field.getType(), number));
+    }
+
+    /**
+     * Field.set widens a number for a primitive field but not for a wrapper, so this applies the
+     * primitive rules to wrappers: int to long, float or double; long to float or double; float to
+     * double. Any other pair returns the number unchanged, so nothing is narrowed here.
+     */
+    private Number widenForWrapper(Class<?> type, Number number) {
+        if (type == Long.class && number instanceof Integer) {
+            return number.longValue();
+        }
+        if (type == Float.class && !(number instanceof Double)) {
+            return number.floatValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return number;
     }
 
     /**
@@ -88,7 +104,8 @@
      * map and map2 share keys, mapping one key to the field and to its annotation. A null or empty
      * set map still yields a new blank instance with no times copied. Record keys go through
      * String.valueOf, so an Integer key 7 matches a field registered under "7"; keys with no field
-     * are skipped.
+     * are skipped. A field whose key is missing from the record keeps its initial value, so a
+     * wrapper field left at null tells an absent reading from a recorded zero.
      */
     public <T extends InnerDeviceBasicData> T createKitData(Class<T> cls, Map<String, Field> map, Map<String, KitDataField> map2, HiHealthSetData hiHealthSetData) {
         if (cls == null || map == null || map2 == null) {
